When the APK download fails, the user gets no feedback at all. The download just disappears from the queue and the update never happens. Only a log line records it, and that line does not say why it failed. The failure should show a short on-screen message with the cause, such as full storage, a missing storage device, a network problem or a server error code. Then the user knows what to fix before trying again.

`queryStatus` handles `DownloadManager.STATUS_FAILED` with three steps. It logs the fixed text "STATUS_FAILED" under the tag "down", removes the download by `downloadId`, and unregisters the receiver. The cursor is already on the failed row at that point, but the code never reads `DownloadManager.COLUMN_REASON`, so the cause is lost. The constructor shows a "开始下载..." toast, so the user knows a download started. If it fails, nothing appears, and the user cannot tell a full disk from an unreachable server.

The fix belongs in the failure branch, because the cursor is still open there and the row is still in the database. Once `downloadManager.remove(downloadId)` runs, the reason can no longer be queried. So the branch reads the reason column first and shows a `Toast.LENGTH_LONG` message prefixed with "下载失败：". The toast matches how the constructor already talks to the user. After that, the branch removes the download and unregisters exactly as before. The mapping from reason code to text goes in a small private helper next to `queryStatus`. Inlining a nine-way switch inside a case of another switch would bury the status handling. I keep the helper private because the message set is this class's own concern. Nothing else in the program needs it, so the public surface stays unchanged.

For failed downloads, `DownloadManager` reports two kinds of value in the reason column. One is one of its `ERROR_*` constants. The other, for HTTP failures, is the HTTP status code itself. The helper maps the storage-related constants (`ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`) and `ERROR_CANNOT_RESUME` to their own messages. The transport constants (`ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`) share a generic network message. A value from 400 up to but not including 600 is shown as a server error with the number. Anything else, including `ERROR_UNKNOWN`, falls back to "未知错误". The local `reason` is declared inside the failure case of the status switch. No other case touches it, so that compiles cleanly. The toast uses the `context` field, which the installer path also uses. Since that context is probably the application context, a toast from it is fine.

Take two examples. Under the present lines, a download that fails with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) only logs "STATUS_FAILED" and vanishes. Under the new lines, the user sees "下载失败：存储空间不足". A server answering 404 gives reason 404. Today that is silent. Afterwards it shows "下载失败：服务器返回错误 404".

The paused, pending, running and successful paths do not change. The download is still removed, and the receiver is still unregistered once on failure. The existing log line stays as it is. A test should fake a failed row for each of the two example reasons and check the toast text. It should also check that `remove` and `unregisterReceiver` still run once each, and that an unknown reason such as 1000 produces the fallback message.

@@ -146,7 +146,9 @@
 
                     case DownloadManager.STATUS_FAILED:
                         Logger2.e("down", "STATUS_FAILED");
-                        //下载失败，删除文件
+                        //下载失败，提示原因并删除文件
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, "下载失败：" + getFailureMessage(reason), Toast.LENGTH_LONG).show();
                         downloadManager.remove(downloadId);
                         unregisterReceiver();
                         break;
@@ -164,6 +166,34 @@
         }
         if (c != null) {
             c.close();
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message for the user.
+     * HTTP failures report the HTTP status code itself as the reason.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
         }
     }
 
